Pages that open the native text dialog can only ask for plain text, whole numbers or phone numbers. A page collecting a price or a temperature has to fall back to the full text keyboard, because the number type takes digits only, and a page asking for an email or web address gets a generic text keyboard. Please let pages also request "decimal", "signedDecimal", "email" and "url" as the type, each opening the dialog with a suitable input type. The existing "number" and "phone" types, and the text fallback for unknown or missing types, must behave as they do now.

The type a page sends is turned into an Android input type by a short chain in onEvent. The local starts as TYPE_CLASS_TEXT, becomes TYPE_CLASS_NUMBER for "number" and TYPE_CLASS_PHONE for "phone", and stays text for anything else. That integer is later handed to showWithInfo on the storage proxy. So the page's vocabulary is three bare classes, and nothing ever sets a flag or a variation on top of them.

The gap matters most for numbers. On Android, TYPE_CLASS_NUMBER without flags means unsigned whole digits, so a field configured that way gives no means of entering 12.50 or -3.5. The only workaround for a page is to ask for text, which loses the numeric keypad and lets letters in. For addresses the cost is milder: plain text accepts every character, but the keyboard has no hint that it should bring forward the @ sign or the slash and dot keys.

I want four new values: "decimal", "signedDecimal", "email" and "url". The first two are the number class with TYPE_NUMBER_FLAG_DECIMAL, the second adding TYPE_NUMBER_FLAG_SIGNED. The last two are the text class with the email address and URI variations. I leave out a separate signed whole number, since a signed decimal field already accepts -5 and a page that needs integers has to validate anyway. I keep decimal and signed decimal apart, because a price field should not invite a minus sign.

One alternative is to let "number" itself accept a separator. That is smaller, but it changes what existing pages get: a page asking for a quantity could suddenly receive 1.5. Another is to let the page pass a raw Android integer, which would tie page code to platform constants and allow meaningless combinations. Named types fit the way the existing values already work.

With seven outcomes the chain gets long for the middle of onEvent, which goes straight on to a second chain for the action type. I move the mapping into a small private static method that returns as soon as a type matches, so onEvent only assigns its result. It keeps the constant-first equals comparison, so a missing type still reaches the text fallback safely. Because the method is private and static, construction with no arguments, as in the plugin registry, is unaffected.

Take type "decimal". Today it matches neither comparison and the dialog gets TYPE_CLASS_TEXT, which is 1. Afterwards it gets 2 combined with 0x2000, that is 8194. Type "email" also yields 1 today and will yield 33, the text class plus 0x20. Type "number" yields 2 both before and after, and "phone" yields 3 both before and after. A null type or an unrecognised word such as "date" still gives 1.

These types shape entry and do not validate it. A decimal field can still hold an unfinished value such as a lone separator, and the email and URI variations are hints to the keyboard that do not reject malformed addresses. Pages must keep checking what they receive. One point to verify is the receiving side: if the storage proxy compares the integer with a bare class for equality, the combined values would miss that branch, and it should mask the class first. It probably just applies the value to its text field, but I would confirm that. Two comments also need care, the file header and the note above showWithInfo, because both speak of an input class, and the value can now carry flags or a variation as well.

A test should drive onEvent with a stubbed storage proxy and check the input type argument that showWithInfo receives. It should cover each of the four new names, with "decimal" lacking the signed flag and "signedDecimal" having both flags. It should also pin "number" and "phone" to their exact bare classes, and a missing and an unknown type to plain text, since those are the results existing pages depend on.

@@ -1,6 +1,6 @@
 /*
  * Opens a native text input dialog for the page and sends the entered text back to it. Page
- * parameters become an input class, an IME action, button styling and a length limit, which are
+ * parameters become an input type, an IME action, button styling and a length limit, which are
  * handed to the storage proxy. Before that, the proxy receives a controller that can show or hide
  * the keyboard view, attach a fragment and return text. Every text result goes to the callback
  * command stored by the latest event.
@@ -39,6 +39,36 @@
         return actionSet;
     }
 
+    /**
+     * Maps the page's type parameter to an Android input type: an input class, plus a flag or
+     * variation where the bare class does not fit what is being entered.
+     */
+    private static int resolveInputType(String type) {
+        if ("number".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(type)) {
+            // The bare number class takes digits only; the flag also allows a decimal separator.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("signedDecimal".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if ("phone".equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        // The text variations only hint at a keyboard layout; they do not validate the text.
+        if ("email".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("url".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        // Unknown or missing types fall back to text.
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     @Override
     public boolean onEvent(String action, Bundle param) {
         // The action name is not checked here; every event is treated as a keyboard request.
@@ -48,14 +78,8 @@
         String actionType = param.getString("action");
         String switchStatus = param.getString("switch");
         String defaultText = param.getString("defaultText");
-        // Unknown types fall back to text.
-        int inputType = InputType.TYPE_CLASS_TEXT;
+        int inputType = resolveInputType(type);
         int keyboardType;
-        if ("number".equals(type)) {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        } else if ("phone".equals(type)) {
-            inputType = InputType.TYPE_CLASS_PHONE;
-        }
 
         // Unknown or missing action types fall through to the send action, the same as "send".
         if ("done".equals(actionType)) {
@@ -141,7 +165,7 @@
             }
 
         });
-        // The input class, IME action and defaulted length worked out above are passed along with
+        // The input type, IME action and defaulted length worked out above are passed along with
         // the page's raw strings.
         getProxy().getStorageProxy().showWithInfo(param, placeholder, defaultText, btnText, btnColor, btnBgColor, content, inputType, keyboardType, switchStatus, maxLength);
 
